When the app starts with per-app language switching enabled, it picks the default language by comparing the device language with the supported list ("en", "fr", …, "in", …) by exact string equality. That misses common real-world spellings. A stored code with a region such as "pt-BR" or "pt_BR", an upper-case or padded value, or Indonesian reported as "id" instead of "in" all fall back to English. A locale whose language is empty also never consults the stored code. The app should recognise these variants as the supported language they stand for and select it.

Today onCreate asks LanguageManager.getSystemLocale() for the device locale. Only when that locale is null does it fall back to LanguageManager.getLanguageCode(this). Otherwise it takes locale.getLanguage() as it is. It builds the supported list and walks it, calling builder.setDefaultLanguage(language) only when language.equals(systemLanguage.getCode()) holds exactly. If nothing matches, the earlier setDefaultLanguage("en") stays in force.

The weakness is that exact equality. The codes the builder knows are bare, lower-case, two-letter tags. The value being compared is not guaranteed to be in that form. The fallback path reads a stored code, which is probably whatever an earlier screen or a server saved, and it may carry a region ("pt-BR", "es_ES"), different case ("EN"), or stray whitespace. None of those equal "pt", "es" or "en", so the user silently gets English.

Indonesian is a second case. The list registers the legacy tag "in". Depending on the runtime and on how the stored value was produced, the language can arrive as the modern "id", which never matches. Hebrew and Yiddish have the same legacy/modern split ("iw"/"he", "ji"/"yi"). They are not in the list now, but the mapping costs nothing and keeps a future addLanguage("iw") from hitting the same trap.

A third gap is a locale that exists but has an empty language, such as a root-like locale. The code then takes "" from getLanguage(). The StringUtils.isEmpty(language) guard skips the matching loop, and the stored code that the null-locale branch would have used is never consulted.

My plan is to run every candidate through one normalising helper inside this class. It trims the value, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT so a Turkish device locale cannot turn "IN" into a dotless-i string, and maps the modern codes onto the legacy ones the list uses. The mapping lives in a small static table of pairs at the top of the class. That keeps the helper readable, and adding a pair later is a one-line change. The comparison in the loop then normalises both sides. When the two match, I pass systemLanguage.getCode() to setDefaultLanguage, not the device-derived string, so the builder always receives a code it registered itself.

I also reshape how language is resolved. The locale's language is tried first and normalised. If that yields nothing, either because the locale is null or because its language is empty, the stored code is normalised and used instead. This keeps the current priority (system locale over stored code) and only widens the fallback to the empty case. I considered normalising inside LanguageManager. That class probably serves other callers with their own expectations, though, and the list of supported tags and the choice of legacy spellings are decided here in MainApp. So the fix belongs here, and it changes no stored format: nothing is written back, and the builder still sees the same tags.

Some examples. Suppose the system locale is null and the stored code is "pt-BR". Today "pt-BR".equals("pt") is false for every entry, so the default stays "en". With the helper, "pt-BR" becomes "pt", it matches the "pt" entry, and setDefaultLanguage("pt") is called. Suppose instead the locale reports "id". Today nothing matches and English wins. Now "id" maps to "in", matches the registered "in", and setDefaultLanguage("in") follows. A plain "fr" still produces "fr" and behaves exactly as before.

For edge cases, the helper returns null for null input, and StringUtils.isEmpty, already used in this method, treats that as empty. A value made only of whitespace or only of a region part ("-BR") becomes "" and is skipped, so the "en" default stands, which matches current behaviour for unusable input. A getCode() that returns null goes through the same helper, comes back null, and cannot throw on equals, because language is known non-empty before the loop runs. Everything still sits inside the existing catch of Throwable, so no new failure mode can stop onCreate. onConfigurationChanged is untouched, so the existing test that calls it on the application keeps working.

A test should pin down several cases. With a mocked or stubbed stored code of "pt-BR", "PT", " es " or "id" and a null system locale, the builder's default must come out as "pt", "pt", "es" and "in". An unsupported code such as "ko-KR" must leave "en". A locale with an empty language must fall through to the stored code. Tests of the normalising helper alone could cover the separator, case and legacy mapping under a Turkish default locale, so the Locale.ROOT choice cannot regress.

@@ -19,6 +19,12 @@
 import unnamed.SystemLanguage;
 
 public class MainApp extends Application {
+    private static final String[][] LEGACY_LANGUAGE_CODES = new String[][]{
+            {"id", "in"},
+            {"he", "iw"},
+            {"yi", "ji"}
+    };
+
     public MainApp() {
     }
 
@@ -44,11 +50,13 @@
         if (LanguageConfig.isEnabled(this)) {
             try {
                 Locale locale = LanguageManager.getSystemLocale();
-                String language;
-                if (locale == null) {
-                    language = LanguageManager.getLanguageCode(this);
-                } else {
-                    language = locale.getLanguage();
+                String language = null;
+                if (locale != null) {
+                    language = normalizeLanguage(locale.getLanguage());
+                }
+
+                if (StringUtils.isEmpty(language)) {
+                    language = normalizeLanguage(LanguageManager.getLanguageCode(this));
                 }
 
                 LanguageManager.Builder builder = new LanguageManager.Builder(this);
@@ -70,8 +78,9 @@
 
                     while (iterator.hasNext()) {
                         SystemLanguage systemLanguage = iterator.next();
-                        if (language.equals(systemLanguage.getCode())) {
-                            builder.setDefaultLanguage(language);
+                        String code = systemLanguage.getCode();
+                        if (language.equals(normalizeLanguage(code))) {
+                            builder.setDefaultLanguage(code);
                             break;
                         }
                     }
@@ -83,4 +92,27 @@
         }
 
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String normalized = language.trim();
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        for (String[] mapping : LEGACY_LANGUAGE_CODES) {
+            if (mapping[0].equals(normalized)) {
+                return mapping[1];
+            }
+        }
+
+        return normalized;
+    }
 }
